The recover screen can get stuck on its waiting picture, with every touch ignored. This happens when the server's answer arrives before the screen has finished loading, when the answer cannot be read to its end, and when the request fails to go out. An early answer should simply show the plate. After a failed request or an unreadable answer, the waiting picture should stay, and the next press should ask the server again and start from clean values. A touch that began on the waiting picture must not count as a release on the plate.

At present the field `later` does two jobs. It is the picture shown while the answer is outstanding, and its being null is the only sign that the plate is ready. `paint`, `pointerPressed` and `pointerReleased` all test `later == null`, and `readData` sets it to null as the last step of a successful read. That works when things happen in the expected order, but the field cannot express anything beyond waiting or ready, and it is also written from `createRes`.

The first weakness is order. The constructor calls `sendOrder`, so the request is already out before the menu code hands the new `RecoverScreen` to `GameManage.loadModule`. `createRes` is probably called from there or later, while `readData` probably runs on a network thread. Nothing in these lines forces `createRes` to come first.

Take an answer that arrives complete but before `createRes`. Today `readData` fills the plate, sets `later` to null when it is null already, and unregisters the handler. Then `createRes` assigns a new `Later`. From then on `paint` always takes the `later` branch and touches are dropped, although the plate holds everything it needs. With a separate `state`, the same sequence leaves `state` at `READY`; `createRes` still creates the picture, but `paint` picks the plate.

The second weakness is a bad answer. Suppose the data covers what `addHp` reads but stops inside `addMp`. The read probably throws an end-of-stream exception, the catch prints it, and the line that clears `later` is never reached. The handler is then removed, so no further answer can rescue the screen. A press finds `later` non-null and does nothing. In the new flow the same input ends with `state` at `FAILED`, and the next press calls `askAgain`.

The third case is a request that never leaves. If `sendData` throws, the exception is printed and the screen waits for an answer that nobody was asked for, with the handler still registered. I want that to end in `FAILED` as well. Whether `sendData` really throws on a lost connection, or swallows the problem itself, still has to be checked; the handling here covers only failures that reach this method.

One tempting small fix is to let `createRes` build the picture only if no answer has come yet. That leaves a gap between the check and the assignment, and it does nothing for the two failures. Deciding by `state` removes the dependence on order altogether, since `createRes` no longer writes anything that `paint` uses to choose the plate. I make `state` volatile because it is probably written on one thread and read on another, and it is set to `READY` only after the plate has been filled. The one new situation in `paint` is a call before `createRes`, when there is no picture yet; it then draws nothing, where today it would draw an unfilled plate.

For recovery I considered closing the screen, but nothing in these lines shows how a module takes itself off, and I do not want to guess at that. Treating a failed read as ready would be worse, because the plate would show partial HP, MP or money values. Sending the same request again uses only what the screen does already, and command 0xA4 with the NPC key stays as it is on the wire. Waiting for a press rather than retrying automatically avoids hammering the server when the answer is bad every time. The picture does not change on failure, so the player gets no explanation, but a natural tap on a stuck screen now helps.

A retry must not reuse the old plate. `addHp` may already have run before `addMp` failed, and its name suggests that a second call might add to the first. So `askAgain` clears the old plate and constructs a fresh one from the same `roles` and `npc` before it sends. That is why the constructor has to keep both arguments. `sendOrder` sets `state` back to `WAITING` before anything goes out, so a very fast answer cannot be overwritten by a later assignment, and presses during the new wait are ignored again rather than queuing more requests.

The order at the end of `readData` matters as well. If `FAILED` were set inside the catch, a press could slip in before `removeReply`, register a new handler under the same key, and have it removed by the old one. The second request would then go unanswered. So the outcome is kept in a local `read`, the handler is unregistered first, and only then does `state` change. For the same reason of tidiness, a throwing `sendData` takes its handler off again before the exception reaches the outer catch, so a retry does not leave two of them behind.

Touches need one more rule. Today a finger that goes down on the waiting picture and comes up after the answer arrives gives the plate a release without a press. A press that starts a retry would make this more likely, because the answer may come while the finger is still down. I therefore remember in `pressed` whether the plate got the press and forward only the matching release. An ordinary tap on a ready plate still passes both events with the same coordinates.

Tests should pin down the order first: answer before `createRes`, then `createRes`, then paint, and the plate must be drawn. Next comes a truncated answer, after which a press must send exactly one more request and a complete second answer must show a plate holding only the second set of values. A throwing `sendData` should leave no handler registered and should also allow a retry. Finally, a press during the wait followed by a release after the answer must not reach the plate.

One assumption I would verify is that the plate methods let read errors through. If one of them catches the exception itself, the read looks complete here and `state` becomes `READY`, just as `later` would be cleared today. That would need attention in the plate rather than in this screen. The class comment describes the handover through `later`, so it has to describe the three states instead.

@@ -2,8 +2,9 @@
  * Asks the server for restore data for an NPC and shows a RecoverPlate once that data arrives. The
  * constructor builds the plate and sends command 0xA4 with the NPC key. Until AskRestoreReply
  * answers, the Later object created in createRes is painted and touches are ignored. The reply
- * fills the plate's HP, MP and money values and clears later, which hands painting and input over
- * to the plate.
+ * fills the plate's HP, MP and money values and moves state to READY, which hands painting and
+ * input over to the plate. If the request cannot be sent or the answer cannot be read, state
+ * becomes FAILED: Later stays on the screen and the next press asks again with a fresh plate.
  */
 package HD.screen;
 
@@ -29,55 +30,91 @@
 
     private Later later;
     private RecoverPlate plate;
+    private RoleManage roles;
+    private Npc npc;
+
+    private static final int WAITING = 0;
+    private static final int READY = 1;
+    private static final int FAILED = 2;
+
+    // Volatile because the answer may be read on another thread than the one that paints.
+    private volatile int state = WAITING;
+
+    // True while the plate has been given a press whose release is still to come.
+    private boolean pressed;
 
     public RecoverScreen(RoleManage roles, Npc npc) {
+        this.roles = roles;
+        this.npc = npc;
         plate = new RecoverPlate(roles, npc);
         sendOrder(npc.key);
     }
 
     @Override
     public void createRes() {
+        // The answer may already be in by now; paint goes by state, not by this field.
         later = new Later();
     }
 
+    // The failed attempt may have left the plate half filled, so the next one gets a fresh plate.
+    private void askAgain() {
+        plate.clear();
+        plate = new RecoverPlate(roles, npc);
+        sendOrder(npc.key);
+    }
+
     private void sendOrder(int key) {
+        state = WAITING;
         try {
 
             // The reply handler is registered before the request is sent so that a fast answer
             // still finds it; its key "164" is the decimal text of 0xA4.
-            GameManage.net.addReply(new AskRestoreReply());
+            AskRestoreReply reply = new AskRestoreReply();
+            GameManage.net.addReply(reply);
             ByteArrayOutputStream bais = new ByteArrayOutputStream();
             GameDataOutputStream gdos = new GameDataOutputStream(bais);
             gdos.writeInt(key);
             byte[] data = bais.toByteArray();
             bais.close();
             gdos.close();
-            GameManage.net.sendData((byte) 0xA4, data);
+            try {
+                GameManage.net.sendData((byte) 0xA4, data);
+            } catch (Exception e) {
+                // Nothing was asked, so no answer will come to take the handler off.
+                GameManage.net.removeReply(reply.getKey());
+                throw e;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            state = FAILED;
         }
     }
 
     @Override
     public void paint(Graphics g) {
-        if (later == null) {
+        if (state == READY) {
             plate.paint(g);
-        } else {
+        } else if (later != null) {
             later.paint(g);
         }
     }
 
     @Override
     public void pointerPressed(int x, int y) {
-        if (later == null) {
+        pressed = state == READY;
+        if (pressed) {
             plate.pointerPressed(x, y);
+        } else if (state == FAILED) {
+            askAgain();
         }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        if (later == null) {
+        // A touch that began on the waiting picture is not a release on the plate.
+        if (pressed) {
+            pressed = false;
             plate.pointerReleased(x, y);
         }
     }
@@ -94,6 +131,7 @@
         }
 
         public void readData(ByteArrayInputStream bais) {
+            boolean read = false;
 
             try {
                 GameDataInputStream gdis = new GameDataInputStream(bais);
@@ -105,7 +143,7 @@
                 plate.setbagmoney(gdis);
                 plate.setEndMoney(plate.getHpMpMoney());
 
-                later = null;
+                read = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +151,10 @@
             // Unregistered after parsing whether or not parsing threw, so each request is answered
             // once.
             GameManage.net.removeReply(getKey());
+
+            // Set last: a press that sees FAILED registers a new handler under the same key, which
+            // the removal above must not hit.
+            state = read ? READY : FAILED;
         }
     }
 }
